Every suspend method in `VideoPlayerRemoteDataSource` reports a cancelled coroutine as an ordinary failure. If a user leaves the player while comments or trending videos are loading, the caller receives a `Result.Failure` with a cancellation message. It then carries on as if the service had failed, and may show an error for something the user chose to stop.

Cancellation should reach the caller as cancellation from all nine methods, with no `Result` produced. Returned responses and all other exceptions must keep giving the same `Result.Success` and `Result.Failure` values as today, and the method signatures must not change. The comments should describe the new behaviour.

Each of the nine methods calls `apiService` inside a `try`, wraps the returned response in `Result.Success`, and catches `Exception` to return `Result.Failure(e.message)`. That mapping is right for a network error or a bad response. The trouble is that `Exception` is a very wide type for a suspend function to catch, because coroutine cancellation is also delivered as an exception.

On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so `catch (e: Exception)` matches it. When a coroutine is cancelled while it is suspended in `apiService.getComments`, a cancellable call resumes by throwing that exception. The method intercepts it and returns a normal value, so the code after the call continues running in a coroutine that is supposed to be stopping.

A concrete input shows the effect. Suppose `getTrendingUriList` is waiting on `apiService.getTrending()`, and the call throws `CancellationException("Job was cancelled")`. Under the present lines the method returns `Result.Failure("Job was cancelled")`. The caller cannot tell this apart from a service error except by comparing message text, since the failure is built from the message alone. Under the new lines the same exception leaves the method, and no `Result` exists for anyone to misread.

An ordinary error must behave exactly as before. If `apiService.getPinChat` throws an `IOException` with the message "timeout", the present code returns `Result.Failure("timeout")`, and the new code does the same. An exception without a message still gives `Result.Failure(null)`. I am not replacing that null with a fallback text, because it is a separate question and would alter what callers receive today.

The smallest fix would be an extra catch branch in each method. I decide against it because the same three outcomes would then be spelled out nine times, and the order of the two branches would have to be right in every copy. The existing repetition is also how a single mistake about cancellation came to be present in all nine methods.

Instead I put the mapping into one private function, `remoteResult`, which takes the remote call as a block. Each public method then states only which service function it calls and with which arguments. The request bodies for history, like, dislike and the claims lookup are still built before the block starts, just as they are built before the `try` today, so an exception from building one would still not be turned into a `Result`.

`remoteResult` has to be `inline`. Its parameter is a plain `() -> T`, and the block can call suspend functions only because it is inlined into the suspend method that surrounds it. The alternative is a suspend function with a suspend block parameter, which would also work. Inlining keeps the compiled shape closer to the present one, where the `try` sits directly in each method.

The type parameter is declared as `T : Any`. Every response type used here is non-null, so the bound loses nothing. It also keeps the function valid if `Result` itself requires a non-null type argument, which I would otherwise have to check in its declaration. `Result` here is the application's own class and not the one from the standard library, so the standard `runCatching` is no help. It would catch the cancellation as well.

Within `remoteResult` the `CancellationException` branch must come before the `Exception` branch, because Kotlin takes the first branch that matches. If the two were swapped, the bug would return without any compile error, so I want a short comment at that spot. The branch rethrows the same exception object, which preserves its message and cause for the coroutine machinery.

For the type I import `kotlin.coroutines.cancellation.CancellationException`. It belongs to the Kotlin standard library from version 1.4, and on the JVM it is an alias for the class in `java.util.concurrent`. The file therefore needs no dependency on the coroutines library merely to name it. The project's Kotlin version is probably recent enough, but that should be confirmed when it is built.

There are two edge cases around cancellation. A timeout raised by `withTimeout` is also a `CancellationException`, so if the service client uses it internally, such a timeout will now propagate instead of becoming a failure. Timeouts that arrive as an `IOException` are unaffected. In the other direction, a client that reports a cancelled request with some other exception type will still produce `Result.Failure`, because the decision rests only on the exception type.

The write operations need a word of documentation. When `addToHistoryWatchedVideo`, `likeComment` or `dislikeComment` is cancelled, the request may already have reached the service, so the caller must not conclude that nothing was stored. That uncertainty exists today too, hidden behind the failure value. Since cancellation now surfaces as an exception, I want the comments on those three methods to say so. The header comment also needs correcting, because it claims that any thrown `Exception` becomes a `Result.Failure`.

Callers keep compiling, since no public name, parameter or return type changes. `ApiClient` constructs this class from Java and passes its own continuation to every method, so after a cancellation it will see an exception or a continuation resumed with one, where it used to see a failure value. That is the intended difference. Any code above it that relies on a `Result` always coming back, for example to hide a loading indicator, should be checked and probably belongs in a `finally` block.

Tests should use a fake service and cover all nine methods, because each one has to go through the shared mapping. For each method, a thrown `CancellationException` should escape with its message intact, an `IOException("timeout")` should give a failure with the message "timeout", and a returned response should arrive unchanged in `Result.Success`. One case with a null message is enough to pin that behaviour. A further test should cancel a coroutine suspended in `getComments` and assert that the statement after the call never runs, since that is the fault a user would actually notice.

@@ -1,10 +1,11 @@
 /*
- * Wraps each remote call of a video player in a try/catch and turns its outcome into a Result: a
- * returned response becomes Result.Success, and any thrown Exception becomes Result.Failure
- * holding only the exception's message. The write operations (history, like, dislike) and the
- * claims lookup first build a request body from plain parameters before calling apiService. The
- * class keeps no state besides apiService, so the methods are independent and can be called in any
- * order.
+ * Runs each remote call of a video player through remoteResult, which turns its outcome into a
+ * Result: a returned response becomes Result.Success, and a thrown Exception becomes
+ * Result.Failure holding only the exception's message. Cancellation is not an outcome of the call,
+ * so a CancellationException is rethrown to the caller and yields no Result. The write operations
+ * (history, like, dislike) and the claims lookup first build a request body from plain parameters
+ * before calling apiService. The class keeps no state besides apiService, so the methods are
+ * independent and can be called in any order.
  */
 package videoplayer.remote
 
@@ -22,8 +23,14 @@
 import lorlelia.request.DislikeCommentRequest
 import lorlelia.request.LikeCommentRequest
 import lorlelia.request.ViewTime
+import kotlin.coroutines.cancellation.CancellationException
 
 class VideoPlayerRemoteDataSource(private val apiService: ServiceClient) {
+    /**
+     * Sends one watched window of a video to the history. If the calling coroutine is cancelled
+     * while the request is under way, the CancellationException reaches the caller and no Result
+     * is returned; the service may still have stored the window by then.
+     */
     suspend fun addToHistoryWatchedVideo(
         authenticationToken: String,
         claimId: String,
@@ -43,22 +50,21 @@
             claimName = claimName,
             viewTime = listOf(viewTime)
         )
-        return try {
+        return remoteResult {
             // The content type is sent as a literal string argument alongside the token and the
             // body.
-            val response: AddToHistoryResponse = apiService.addToHistory(
+            apiService.addToHistory(
                 authToken = authenticationToken,
                 contentType = "application/json",
                 body = addToHistoryRequestBody
             )
-            Result.Success(response)
-        } catch (e: Exception) {
-            // Only the message survives, so the exception type and stack trace are lost, and the
-            // message itself may be null.
-            Result.Failure(e.message)
         }
     }
 
+    /**
+     * Cancellation is passed on to the caller as in addToHistoryWatchedVideo, and it says nothing
+     * about whether the service stored the flag.
+     */
     suspend fun dislikeComment(
         authenticationToken: String,
         commentId: String,
@@ -70,16 +76,13 @@
         val dislikeCommentRequest = DislikeCommentRequest(
             dislike = dislike
         )
-        return try {
-            val response: LikeDislikeCommentResponse = apiService.dislikeComment(
+        return remoteResult {
+            apiService.dislikeComment(
                 authToken = authenticationToken,
                 commentId = commentId,
                 videoId = videoId,
                 body = dislikeCommentRequest
             )
-            Result.Success(response)
-        } catch (e: Exception) {
-            Result.Failure(e.message)
         }
     }
 
@@ -95,11 +98,8 @@
             unpublished = isFeaturedVideo,
             all = isShortVideo
         )
-        return try {
-            val response = apiService.getAdditionalContentClaims(body = additionalContentClaimsBody)
-            Result.Success(response)
-        } catch (e: Exception) {
-            Result.Failure(e.message)
+        return remoteResult {
+            apiService.getAdditionalContentClaims(body = additionalContentClaimsBody)
         }
     }
 
@@ -107,64 +107,52 @@
      * Comments are fetched by claim id alone, with no token; the success and failure mapping
      * matches the other methods.
      */
-    suspend fun getComments(claimId: String): Result<CommentResponse> = try {
-        val response = apiService.getComments(claimId = claimId)
-        Result.Success(response)
-    } catch (e: Exception) {
-        Result.Failure(e.message)
+    suspend fun getComments(claimId: String): Result<CommentResponse> = remoteResult {
+        apiService.getComments(claimId = claimId)
     }
 
     /**
      * The token is the only input, so the history returned depends on whose token is passed.
      */
     suspend fun getHistoryUriList(authenticationToken: String): Result<ContinueWatchingVideoResponse> =
-        try {
-            val response =
-                apiService.getHistory(authToken = authenticationToken)
-            Result.Success(response)
-        } catch (e: Exception) {
-            Result.Failure(e.message)
+        remoteResult {
+            apiService.getHistory(authToken = authenticationToken)
         }
 
     suspend fun getMoreFromChannelUriList(
         channelClaimId: String,
         claimId: String
-    ): Result<MoreFromChannelVideoResponse> = try {
+    ): Result<MoreFromChannelVideoResponse> = remoteResult {
         // Both the channel id and the current claim id are sent to the service.
-        val response = apiService.getMoreFromChannel(
+        apiService.getMoreFromChannel(
             channelId = channelClaimId,
             claimId = claimId
         )
-        Result.Success(response)
-    } catch (e: Exception) {
-        Result.Failure(e.message)
     }
 
     suspend fun getPinChat(
         authenticationToken: String,
         channelClaimId: String
-    ): Result<PinChatResponse> = try {
+    ): Result<PinChatResponse> = remoteResult {
         // Pinned chat is looked up by channel claim id, not by video, and needs the auth token.
-        val response = apiService.getPinChat(
+        apiService.getPinChat(
             authToken = authenticationToken,
             contentType = "application/json",
             channelClaimId = channelClaimId
         )
-        Result.Success(response)
-    } catch (e: Exception) {
-        Result.Failure(e.message)
     }
 
     /**
      * Takes no arguments and no token.
      */
-    suspend fun getTrendingUriList(): Result<TrendingVideoResponse> = try {
-        val response = apiService.getTrending()
-        Result.Success(response)
-    } catch (e: Exception) {
-        Result.Failure(e.message)
+    suspend fun getTrendingUriList(): Result<TrendingVideoResponse> = remoteResult {
+        apiService.getTrending()
     }
 
+    /**
+     * As with dislikeComment, a cancelled call yields no Result, and the service may or may not
+     * have stored the flag.
+     */
     suspend fun likeComment(
         authenticationToken: String,
         commentId: String,
@@ -173,16 +161,33 @@
     ): Result<LikeDislikeCommentResponse> {
         // Mirrors dislikeComment with a like flag; both return a LikeDislikeCommentResponse.
         val likeCommentRequest = LikeCommentRequest(like = like)
-        return try {
-            val response: LikeDislikeCommentResponse = apiService.likeComment(
+        return remoteResult {
+            apiService.likeComment(
                 authToken = authenticationToken,
                 commentId = commentId,
                 videoId = videoId,
                 body = likeCommentRequest
             )
-            Result.Success(response)
+        }
+    }
+
+    /**
+     * Runs one remote call and maps its outcome: the returned response becomes Result.Success, and
+     * an Exception becomes Result.Failure. Only the message survives in a failure, so the exception
+     * type and stack trace are lost, and the message itself may be null.
+     *
+     * A CancellationException means that the coroutine waiting for the call is being stopped, not
+     * that the call failed, so it is rethrown unchanged and no Result is produced.
+     *
+     * The function is inline so that the block can call the suspend functions of apiService.
+     */
+    private inline fun <T : Any> remoteResult(call: () -> T): Result<T> =
+        try {
+            Result.Success(call())
+        } catch (e: CancellationException) {
+            // Has to stay ahead of the Exception branch, which would match it as well.
+            throw e
         } catch (e: Exception) {
             Result.Failure(e.message)
         }
-    }
 }
